The photo picker grid does more work than it needs to every time a cell is bound. Each tap on a photo probably rebinds all visible cells to refresh the check marks. Every visible thumbnail then gets its image load started again, even though it already shows that photo. Each bind also creates a new click listener and reattaches per-cell data that never changes, and it looks the same photo up in the list several times. Scrolling and selecting should only redo the work that actually changed. Loading, check marks and click behaviour must stay exactly as they are.

getView is the hot path of this adapter. It runs for every cell that scrolls into view. It probably also runs for every visible cell whenever the selection changes and the grid is told to refresh. Today each call fetches the same Payload up to three times, casting it in the first two: once for imagePath, once as item in the else branch, and once for the selectedPhotos.contains check. It always calls imageLoader.displayImage for a real photo. It sets the tag_obj keyed tag to the holder's own check mark. It allocates a fresh PhotoClickListener and installs it.

The largest waste is the repeated load. Before loading, the thumbnail's plain tag is set to item.packed. So when a cell is rebound to the photo it already shows, the tag already equals item.packed, yet displayImage runs again. Take a tap on one photo in a grid with twelve visible cells, followed by a refresh. Today that starts twelve loads and allocates twelve listeners, only so the check mark images can be swapped. With the new lines, a cell whose tag already equals the photo's packed path skips the load. So the same refresh starts no loads at all, and a cell recycled from "/sdcard/b.jpg" to "/sdcard/a.jpg" still loads because the tags differ.

Skipping on an equal tag is safe for an in-flight load. The earlier request used the same path. ThumbnailLoadCallback compares the arriving bitmap against the tag, so that bitmap is still accepted when it lands. The one behaviour I give up is that a load that failed is no longer retried just because the same cell is rebound to the same photo. It is still retried once the cell is recycled to another photo and back. I think that is an acceptable trade for a picker grid.

The skip needs one extra step to be correct. The camera placeholder branch currently leaves the plain tag untouched. A cell that last showed "/sdcard/a.jpg" could then show the placeholder, be bound to "/sdcard/a.jpg" again, and wrongly skip the load while still showing camera_no_pictures. So the placeholder branch now writes imagePath into the plain tag. That value never equals a real photo path, so the next real bind always loads. It also means a late bitmap for the old path no longer lands on top of the placeholder, which is a small correction that follows from the same change. I use imagePath rather than null because the callback probably calls equals on the tag, and a null tag might not be expected there.

The click listener and the check mark tag belong to the cell, not to the photo. holder.checkMark is fixed when the holder is created, so setting tag_obj on every bind only rewrites the same reference. The listener reads the position from tag_pos and the check mark from tag_obj on the view it is attached to. Every PhotoClickListener is built from nothing but the adapter, so one instance probably serves all cells. I keep it in a field next to thumbnailCallback, the same pattern the class already uses for the shared load callback. I attach it, together with the tag_obj tag, once in the convertView == null branch.

tag_pos must still be refreshed on every bind, because a recycled cell moves to a new position. That line stays where it is. I rewrite its comment to say that the position is refreshed per bind, while the check mark tag and the listener are attached when the cell is created. Both keyed tags remain separate from the plain path tag.

The Payload is now fetched once at the top, under the same guard that imagePath used: photos not null and size greater than position. imagePath comes from it, or falls back to the same "camera_default" string as before. The else branch and the contains check reuse that item. contains still relies on equals, so the order of checks and the images chosen, yixuan for selected and xuanze otherwise, do not change. getCount bounds the positions the grid asks for, so the guard's fallback is probably never taken in practice. Even then, the else branch would fail on the missing item much as the old photos.get(position) did.

I considered replacing the linear selectedPhotos.contains with a hashed lookup. I set that aside for three reasons. The adapter deliberately keeps the caller's live lists, and the activity passes a shared BitmapUtils.tempFiles. Also, a hash set would only be correct if Payload's hashCode agrees with its equals, which is not established here. The selection list in a picker is also usually short.

A test should bind a cell to a photo and then rebind the same convertView at the same position. It should verify that displayImage is called once, that the click listener instance is the same across binds, and that tag_pos follows the new position when the view is reused elsewhere. A second case should bind a real photo, then the camera placeholder, then the same photo again on the same view, and assert that the load starts a second time. A third should toggle membership in the selected list between binds and assert that the check mark image still flips without any new load.

@@ -36,6 +36,11 @@
    * One callback instance is shared by every thumbnail load.
    */
   ImageCallback thumbnailCallback = new ThumbnailLoadCallback(this);
+  /**
+   * One click listener is shared by every thumbnail. It finds the position and the check mark
+   * through the keyed tags of the clicked view, so one instance serves every cell.
+   */
+  PhotoClickListener photoClickListener = new PhotoClickListener(this);
 
   public SelectPhotoAdapter(Context context, ArrayList photos, ArrayList selectedPhotos) {
     this.context = context;
@@ -72,6 +77,10 @@
       convertView = View.inflate(context, R.layout.select_photo_item, null);
       holder.thumbnail = (ConstrainedImageView) convertView.findViewById(R.id.thumbnail);
       holder.checkMark = (ImageView) convertView.findViewById(R.id.select_duigou);
+      // The check mark and the click listener belong to the cell, not to the photo, so they are
+      // attached once when the cell is created instead of on every bind.
+      holder.thumbnail.setTag(R.id.tag_obj, holder.checkMark);// get the checkMark reference
+      holder.thumbnail.setOnClickListener(this.photoClickListener);
       convertView.setTag(holder);
     }
     else {
@@ -79,27 +88,31 @@
     }
 
     // set thumbnail
-    String imagePath = this.photos != null && this.photos.size() > position
-        ? ((Payload) this.photos.get(position)).packed : "camera_default";
+    Payload item = this.photos != null && this.photos.size() > position
+        ? (Payload) this.photos.get(position) : null;
+    String imagePath = item != null ? item.packed : "camera_default";
     if (imagePath.contains("camera_defalut")) {
+      // Replace the path tag so a late bitmap is dropped and a later bind of a real photo to this
+      // cell starts a fresh load.
+      holder.thumbnail.setTag(imagePath);
       holder.thumbnail.setImageResource(R.drawable.camera_no_pictures);
     }
-    else {
-      Payload item = (Payload) this.photos.get(position);
+    else if (!item.packed.equals(holder.thumbnail.getTag())) {
       // The path is put in the thumbnail's plain tag before loading so that ThumbnailLoadCallback
-      // can drop a bitmap that arrives after the cell was recycled for another photo.
+      // can drop a bitmap that arrives after the cell was recycled for another photo. A cell whose
+      // tag already holds this path is showing or loading it, so rebinding it (for example after
+      // a selection change) starts no new load.
       holder.thumbnail.setTag(item.packed);
       imageLoader.displayImage(holder.thumbnail, item.extra, item.packed, this.thumbnailCallback);
     }
 
-    // The position and the check mark travel with the thumbnail as keyed tags for
-    // PhotoClickListener; they are separate from the plain tag that holds the path.
+    // The position travels with the thumbnail as a keyed tag for PhotoClickListener and is
+    // refreshed on every bind; the check mark tag and the listener were attached when the cell was
+    // created. Both keyed tags are separate from the plain tag that holds the path.
     holder.thumbnail.setTag(R.id.tag_pos, position);
-    holder.thumbnail.setTag(R.id.tag_obj, holder.checkMark);// get the checkMark reference
-    holder.thumbnail.setOnClickListener(new PhotoClickListener(this));
 
     // show selected state
-    if (this.selectedPhotos.contains(this.photos.get(position))) {
+    if (this.selectedPhotos.contains(item)) {
       // Selected photos, matched by equals on the Payload, get the selected check mark image, and
       // all others get the unselected one.
       holder.checkMark.setImageResource(R.drawable.yixuan);
